Building the chooser's card collection sets up the same empty state more than once: seeding from favourites creates the selection map and visible list, then immediately replaces both. Give that starting state one home so every constructor shares it and none can forget it, without changing behaviour.

The empty state of this class is currently spelled out in two methods. The no-argument init() creates the map, zeroes selectedCount and creates the list. init(List) calls it first and then, when favourites is not null, assigns a new LinkedHashMap and a new ArrayList over the ones it has just received. The second pair does nothing useful, and a reader has to check whether it matters. Each constructor must also remember to reach one of the init methods, otherwise selectedCards and cards stay null.

I put the starting state where the fields are declared. Both collections are created there and become final, and selectedCount relies on the int default of zero. The no-argument init() then has no work left, so it goes, and init(List) only seeds the selection. I could merely drop the repeated assignments from init(List), which is smaller, but every constructor would still depend on a call that is easy to leave out. With final fields the compiler also rejects any later reassignment, so the collections can be filled or emptied but never swapped.

The boolean constructor keeps a single branch: with loadFavourites true it passes the profile's taxonomies to init(List), and with false there is nothing to do. The null check on favourites stays, so a missing profile list still means an empty selection. The response constructor simply wraps its items into a list that already exists.

With favourites whose ids are 7, 9 and 7, the present lines build two maps and two lists, and end with selectedCount at 3, the map holding 7 then 9, and the visible list empty. The new lines reach the same result with one map and one list. With loadFavourites false, both versions give zero selected and no cards. A test should pin down those two cases, plus a response of two items giving two visible cards and an empty selection map, since the chooser reads the count and the selected ids separately.

@@ -27,33 +27,21 @@
     /**
      * Insertion order decides the order selected cards take at the head of the first page.
      */
-    private LinkedHashMap<Long, Card> selectedCards;
+    private final LinkedHashMap<Long, Card> selectedCards = new LinkedHashMap<Long, Card>();
     /**
      * Tracked apart from selectedCards.size(); if favourites hold duplicate ids, the map keeps one
      * card per id while this counts each one.
      */
     private int selectedCount;
-    private List<Card> cards;
-
-
-
-    private void init() {
-        selectedCards = new LinkedHashMap<Long, Card>();
-        selectedCount = 0;
-        this.cards = new ArrayList<Card>();
-    }
+    private final List<Card> cards = new ArrayList<Card>();
 
     /**
      * If favourites is null, the lists start empty with nothing selected.
      */
     private void init(List<TaxonomyBaseResponse> favourites) {
-        init();
         // add favourites as selected cards
         if (favourites != null) {
             selectedCount = favourites.size();
-            selectedCards = new LinkedHashMap<Long, Card>();
-
-            cards = new ArrayList<Card>();
             for (TaxonomyBaseResponse fav : favourites) {
                 // Seeded cards go only into the map, not the visible list; they reach the list
                 // through a first-page addAll.
@@ -70,15 +58,12 @@
         this.favourites = loadFavourites;
 
         // A null profile list is treated as empty by init(List).
-        if (!loadFavourites)
-            init();
-        else
+        if (loadFavourites)
             init(UserProfileModel.getInstance().taxonomies);
     }
 
     public Cards(TaxonomyResponse[] response) {
         this.favourites = false;
-        init();
 
         // Selection state comes from each response item as wrapped; nothing is added to the
         // selected map here.
